A server call that goes wrong is not always reported as a failure. When the server answers with an error status such as 404 or 500, the listener is told the call succeeded with no data, so callers cannot tell a rejected request from an empty answer. When reading the response body breaks off, or when neither a response nor an error arrives, the listener hears nothing at all. Each of these cases should reach the listener as a failure, with the HTTP status in the message where there is one. Successful answers, including 204 without a body, must behave as before.

The response branch of `onHttpResponse` checks only that `response` is not null. It then reads `response.body()?.string()` and treats a null result as a success without a body, calling `resListener.success(null)`. The comment there names 204 as the case it has in mind. Retrofit, however, also returns null from `body()` for every status outside 200 to 299, because it keeps the payload of such a response in `errorBody()`. The null check therefore cannot separate "nothing to return" from "the server refused".

Take a response with status 404 and reason phrase "Not Found". Under the present lines `response.body()` is null, `responseString` is null, and the listener gets `success(null)`. Under the new lines `response.isSuccessful` is false, so the listener gets `failure` with an `IOException` whose message is "HTTP 404 Not Found", and the same text as the message argument. A 204 response has `isSuccessful` true and a null body, so it still takes the old path to `success(null)`. I know of a test that hands in exactly such a 204 response, and its outcome must not move.

The second gap is the read itself. `string()` pulls the body from its source and can throw, for example when the connection is reset halfway. That exception currently goes to the outer catch, which only writes a warning, so the listener waits for an answer that never comes. If the service behind this handler does not stream its bodies, Retrofit probably buffers them first and such an error arrives as a throwable instead. I still do not want the handler to depend on that, because a lost call is much harder to notice than a failed one.

The third gap is the case where both `response` and `throwable` are null. Both parameters are nullable, yet no branch of the `when` covers that combination, so the method returns without telling the listener anything. An `else` branch that reports "No response received" closes it. Whether the executor ever ends a call this way, perhaps after a cancellation, still has to be checked. Even then, a failure is a more honest answer than silence.

I put the status check in its own `when` branch ahead of the plain `response != null` one. The alternative is to test the status inside the `else` that handles a missing body, but that ties the decision to the body again, and the body is what misleads the code today. Testing `isSuccessful` first means the success branch only ever deals with 2xx answers. The branch for a throwable stays ahead of both, so if the executor already turns error statuses into throwables, those calls are still reported once and with the same message.

For the exception type I use `IOException` from the standard library. Retrofit has an `HttpException` of its own, but its package has changed between versions, and I would rather not rest this fix on the version in use. The message comes from a small private function, `httpStatus`, because the reason phrase needs some care: HTTP/2 carries none, so `response.message()` can be empty. A 500 over HTTP/2 then gives "HTTP 500" without a trailing space, and a 500 with a phrase gives "HTTP 500 Internal Server Error".

The payload of an error response often explains the refusal, so I write it to the debug log next to the status, as the success path already does with its response text. I do not pass it to the listener as the message, because it may be a whole HTML page. The listener is called before `errorBody()` is read. If that read fails, the outer catch logs a warning, but the failure has already been delivered.

The outer catch has to stay as it is. It also covers exceptions thrown by the listener itself, and reporting those back to the same listener could call it twice. That is why the new try block surrounds only the `string()` call and returns after reporting. It keeps the existing warning text, so a broken read still shows up in the log as it does now. The comment above the outer try has to change too, since it says that only a body that does not parse fails the call.

Callers will notice one difference: code that today receives `success(null)` for an error status will now receive `failure`. That is the point of the change. Tests should pin down a 404 and a 500 arriving as one failure with the status in the message, an empty reason phrase, a body whose source throws while being read, and a call with neither response nor error. The 204 case should stay alongside them as the counterexample.

@@ -7,6 +7,7 @@
 import com.lanbetec.bi.networking.interfaces.IBlitzServerHandler
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 internal class BlitzServerHandler(mBaseUrls: BaseUrls) : IBlitzHttpResponseListener, IBlitzServerHandler {
 
@@ -44,10 +45,13 @@
 
     /**
      * Handles server response
+     *
+     * The listener hears success only for a 2xx status. Any other status, a transport error, a
+     * missing response and a body that cannot be read or parsed reach it as failure.
      */
     override fun <T> onHttpResponse(requestBuilder: BlitzRequestBuilder<T>, response: Response<ResponseBody>?, throwable: Throwable?) {
-        // A body that does not parse fails the call; any other exception, such as one thrown by the
-        // listener, is only logged as a warning.
+        // A non-2xx status and a body that cannot be read or parsed fail the call; any other
+        // exception, such as one thrown by the listener, is only logged as a warning.
         try {
             val resListener : IBlitzResponseListener<T>? = requestBuilder.responseBlock
             if (resListener != null){
@@ -56,9 +60,21 @@
                         resListener.failure(throwable ,throwable.message ?:"Some error occurred !!")
                         mBlitzLogger.d("[BlitzBi]", "Got failure response for "+ requestBuilder.responseType +" -- " + requestBuilder.baseUrl + requestBuilder.path + "  -- Error= $throwable")
                     }
+                    (response != null && !response.isSuccessful) -> {
+                        // Retrofit leaves body() null here and keeps the payload in errorBody().
+                        val status = httpStatus(response)
+                        resListener.failure(IOException(status), status)
+                        mBlitzLogger.d("[BlitzBi]", "Got error response for "+ requestBuilder.reqType +" -- " + requestBuilder.baseUrl + requestBuilder.path + "  -- Error= $status -- Response=" + response.errorBody()?.string())
+                    }
                     (response != null) -> {
-                        // string() reads the body once.
-                        val responseString = response.body()?.string()
+                        // string() reads the body once, and the connection can still break meanwhile.
+                        val responseString = try {
+                            response.body()?.string()
+                        } catch (e: Exception) {
+                            resListener.failure(e, e.message ?: "Some error occurred !!")
+                            mBlitzLogger.w("[BlitzBi]","Error while handling on Http Response with error",e)
+                            return
+                        }
                         if (responseString != null){
                             // Parsed with Gson into responseType; if that is unset its getter
                             // throws, and the call fails as with a body that does not parse.
@@ -75,10 +91,25 @@
                             resListener.success(null)
                         }
                     }
+                    else -> {
+                        // Neither a response nor an error arrived; the listener must still hear of it.
+                        val message = "No response received"
+                        resListener.failure(IOException(message), message)
+                    }
                 }
             }
         }catch (e:Exception){
             mBlitzLogger.w("[BlitzBi]","Error while handling on Http Response with error",e)
         }
     }
+
+    /**
+     * Status of an error response as text, such as "HTTP 404 Not Found". HTTP/2 sends no reason
+     * phrase, and then the code stands alone.
+     */
+    private fun httpStatus(response: Response<ResponseBody>): String {
+        val status = "HTTP " + response.code()
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) status else "$status $reason"
+    }
 }
